When the quoted message or the sender name contains line breaks, the reply bar shows only the part before the first break, which can be empty. Show the text as one readable line, and make a too-long name visibly shortened, so users can tell what they are replying to.

The preview goes to `Text` exactly as the caller passes it, the name goes in unaltered after a "回复 " prefix, and both have `maxLines = 1`. That limit counts lines of layout, and a line break in the string ends a line just as wrapping does. A preview of "\nSee you at 8" therefore spends its only line on the empty text before the break, and the bar looks as if the quoted message had no content. A name with a break inside loses everything after it in the same way. The name also has no `overflow` set, so a long one is clipped at the edge with no sign that anything is missing.

I want to fold line breaks before the strings reach `Text`, because raising `maxLines` would make the bar taller, and changing `overflow` alone cannot bring back text that sits on a later line. A small private extension can split the text into lines, trim each one, drop the blank ones and join the rest with single spaces. Trimming the whole string would handle only leading and trailing breaks, and "Hello\n\nworld" would still stop at "Hello". The folding belongs in this file because the one-line limit is set here, and callers can keep passing raw message text.

With the new lines, "\nSee you at 8" displays as "See you at 8", and "Hello\n\nworld" becomes "Hello world", where today only "Hello" is shown. Spaces inside a line stay as they are, but spaces at either end of a line go away, even in a text without breaks. A text made only of whitespace becomes an empty string, so the preview line stays blank as it is today; I don't want to invent placeholder wording for that case. The name gets `TextOverflow.Ellipsis`, and the comment that describes the clipping has to change with it.

A test should pin down a leading break, several blank lines in the middle, a "\r\n" break and a whitespace-only text. It should also check that an ordinary single-line text comes through unchanged.

@@ -29,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppThemeColors
 
+// Joins the non-blank lines of a text with single spaces, trimming each line. Without this, a Text
+// limited to one line would show only what comes before the first line break, possibly nothing.
+private fun String.foldToSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 @Composable
 internal fun ReplyPreviewBarContent(colors: AppThemeColors, onDismiss: () -> Unit, senderName: String, previewText: String) {
     val cc = colors
@@ -54,18 +62,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Limited to one line with no overflow set, so a long sender name is clipped rather
-            // than ellipsized.
+            // A long sender name is cut to a single line ending in an ellipsis.
             Text(
-                text = "回复 $senderName",
+                text = "回复 ${senderName.foldToSingleLine()}",
                 style = MaterialTheme.typography.labelSmall,
                 color = cc.primary,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // A long preview is cut to a single line ending in an ellipsis.
+            // A long preview is cut the same way, after its line breaks are folded into spaces.
             Text(
-                text = previewText,
+                text = previewText.foldToSingleLine(),
                 style = MaterialTheme.typography.bodySmall,
                 color = cc.textSecondary,
                 maxLines = 1,
